When playback of the livestream fails, the service does nothing about it. A short network loss, or a player that has fallen too far behind the live broadcast, leaves the stream silent until someone starts it again. For a live radio service, both cases are usually temporary. The stream should come back by itself at the current live position. After a lost or timed-out connection, it should keep trying for a limited time with growing pauses, and then leave the error standing. Someone who has paused in the meantime must not be overridden, other errors should surface as they do today, and nothing may restart once the service is destroyed.

In `onCreate` the ExoPlayer gets two listeners, `statsListener` and `livestreamAnalyticsAudioPlayerListener`, and both serve metrics. Nothing in that setup reacts to a playback error. When ExoPlayer hits a fatal error, it moves to `STATE_IDLE`, keeps the error in `playerError`, and stays there until somebody calls `prepare()`. `LivestreamPlayer` or the analytics listener might already do that, which I still have to check, but from their roles here it is probably not the case.

Two groups of errors are worth recovering from. `ERROR_CODE_BEHIND_LIVE_WINDOW` means that the playback position has dropped out of the window the server still offers, so preparing at the old position cannot help, whereas seeking to the default position and preparing again can. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` describe a connection that may return shortly. A decoder failure, a bad HTTP status or a malformed stream will most likely fail the same way again, so I leave those errors as the player reports them.

I put the recovery in a small `Player.Listener` owned by the service and give it the ExoPlayer rather than the `LivestreamPlayer` wrapper. The analytics listener is already registered on the ExoPlayer so that transitions reach it directly, and the same argument holds here: recovery should act on the player that failed, without depending on what the wrapper does in `prepare()`. I register it after the other two, so the error is reported before recovery reacts to it. Handling this in the UI instead would not help while audio plays with no screen open.

The live window case can be handled immediately, because the network works and only the position is stale. Connection errors need a delay, otherwise a device without coverage would fail and prepare in a tight loop. I allow five attempts, and the delay grows by 2000 ms with each one. The count goes back to zero only when the player reaches `STATE_READY`, so a stream that never plays cannot refill its own allowance. As a consequence, a manual restart after the fifth failure gets no automatic attempts until the stream has actually played.

Take a connection failure while the stream is playing. Under the present lines the player goes idle and remains so. With recovery, the first failure schedules an attempt after 2000 ms, and if that fails too, the next follows after 4000 ms, up to 10000 ms for the fifth. A sixth failure schedules nothing, and the error stands as it does now. For `ERROR_CODE_BEHIND_LIVE_WINDOW`, the present lines again leave the player idle, while the new ones seek to the live position and prepare at once, with `playWhenReady` untouched, so a paused stream stays paused.

The state can change during the delay. When the attempt is due, it goes ahead only if `playWhenReady` is still true and `playerError` is still set, which covers a pause and a manual restart. Scheduling also removes any attempt that is still pending, so two can never overlap. One case is left: a bare `stop()` during the delay probably leaves both values as they were, so I want to check whether `LivestreamPlayer` ever stops without also pausing.

Teardown has to change as well, since a pending attempt would otherwise call into a released player. I cancel it inside the existing `mediaSession?.run` block, after the analytics release and before `player.release()`. The final stats are therefore still read first, and the recovery object always exists at that point because `onCreate` assigns it before it builds the session. Existing tests call `onDestroy()` on the service directly, and that call keeps working.

Tests should pin down that a connection error leads to a new prepare only after the delay, that a sixth consecutive failure schedules nothing, and that reaching `STATE_READY` restores the full allowance. They should also show that pausing or destroying the service during the delay prevents the attempt, and that a decoding error triggers no prepare at all. The file's opening comment speaks of two listeners, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Media session service hosting the livestream. onCreate builds an ExoPlayer that handles audio
- * focus and attaches two listeners to it: the stats listener and the analytics listener, which
- * reads its watch time from that same stats listener. It then wraps the ExoPlayer in
+ * focus and attaches three listeners to it: the stats listener, the analytics listener, which
+ * reads its watch time from that same stats listener, and the stream recovery, which resumes
+ * playback after connection and live window errors. It then wraps the ExoPlayer in
  * LivestreamPlayer and publishes it through a MediaSession. onDestroy first reports the final
  * watch time, then releases the player and then the session. Removing the task stops the service
  * and flags it, so that on API 34 the notification with the fixed id can be cancelled.
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -43,6 +45,51 @@
      */
     private val statsListener = PlaybackStatsListener(false, null)
 
+    private lateinit var streamRecovery: StreamRecovery
+
+    /**
+     * Resumes the livestream after errors that preparing again can fix. Other errors stay as the
+     * player reports them.
+     */
+    private class StreamRecovery(private val player: Player) : Player.Listener {
+        private val handler = Handler(Looper.getMainLooper())
+        private var retries = 0
+
+        // Leaves the stream alone if it was paused or prepared again during the delay.
+        private val retry = Runnable {
+            if (player.playWhenReady && player.playerError != null) resumeAtLiveEdge()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            when (error.errorCode) {
+                PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> resumeAtLiveEdge()
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                    if (retries < MAX_RETRIES) {
+                        retries++
+                        cancel()
+                        handler.postDelayed(retry, retries * RETRY_STEP_MS)
+                    }
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) retries = 0
+        }
+
+        fun cancel() = handler.removeCallbacks(retry)
+
+        private fun resumeAtLiveEdge() {
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 5
+            const val RETRY_STEP_MS = 2000L
+        }
+    }
+
     @Inject lateinit var analyticsHelper: LivestreamAnalytics
     @Inject lateinit var playingNowRepository: PlayingNowRepository
 
@@ -68,6 +115,9 @@
         exoPlayer.addAnalyticsListener(statsListener) // For the metrics
         // Registered on the ExoPlayer rather than the wrapper, so transitions reach it directly.
         exoPlayer.addListener(livestreamAnalyticsAudioPlayerListener)
+        // Registered last, so the error is reported before the recovery reacts to it.
+        streamRecovery = StreamRecovery(exoPlayer)
+        exoPlayer.addListener(streamRecovery)
         player = LivestreamPlayer(exoPlayer, playingNowRepository)
 
         mediaSession = MediaSession.Builder(this, player)
@@ -88,6 +138,7 @@
         // released.
         mediaSession?.run {
             livestreamAnalyticsAudioPlayerListener.release()
+            streamRecovery.cancel()
             player.release()
             release()
             mediaSession = null
